The splash screen misbehaves when it is recreated during its 1.5 second wait, for example when the device is rotated. The discarded instance still reaches its timer and opens the main screen, and the new instance restarts the full wait and opens it again. The user ends up with two copies of the main screen stacked on each other, and the splash lasts longer than intended. After a recreation, the splash should navigate exactly once, and the total wait should still be about 1.5 seconds measured from when it first appeared.

Today `onCreate` builds the layout and starts `new Thread(this)`. Because the activity is the Runnable, `run()` sleeps for 1500 ms on that thread and then calls `handler.sendEmptyMessage(MSG_INIT_SUCCESS)`. The handler was created on the main thread while the activity was constructed. It checks `!isFinishing()`, creates the shortcut if needed, starts `BaseActivity` and finishes the splash. The `isFinishing()` guard covers the case the comment names, where the user backs out during the delay. It does not cover a configuration change.

When the device rotates, the system destroys the running instance and builds a new one. The destroyed instance is not finishing, so `isFinishing()` returns false for it. Nothing stops its thread, and nothing removes its pending message. Its handler still holds the old `SplashActivity.this`. When the 1500 ms are up, the old instance runs the whole navigation block. Meanwhile the new instance's `onCreate` has started a second thread with a fresh 1500 ms sleep, and that one navigates too.

Take a rotation 1000 ms after launch. Under the present lines, the old thread fires at 1500 ms and starts `BaseActivity`. The new thread fires at 1000 + 1500 = 2500 ms and starts a second `BaseActivity`. The user sees two stacked main screens, and the second one also sits 1000 ms longer on the splash than intended. Under the new lines, the old thread is interrupted at 1000 ms and sends nothing. The new instance restores the original start time and computes 1500 − 1000 = 500 ms remaining. It navigates once, at the 1500 ms mark.

The first half of the fix stops the old instance. I keep a reference to the delay thread and override `onDestroy`. There I mark the instance destroyed, interrupt the thread and call `handler.removeMessages(MSG_INIT_SUCCESS)`. The interrupt alone is not enough, because the current `run()` catches any `Exception`, prints the trace and then sends the message anyway. The comment above the sleep says this outright, calling it navigation happening "early rather than never". That made sense when nothing else could interrupt the thread. Now an interrupt means the instance is gone, so `run()` catches `InterruptedException` specifically and returns without sending. The comment is rewritten to match.

A message can also slip through before the interrupt, if the sleep ended just as rotation began and the message is already queued. `removeMessages` handles that. As a second line of defence, the handler's condition becomes `!isFinishing() && !destroyed`. I use my own flag rather than `isDestroyed()` because that method is not present on older platform levels, and the flag is only read and written on the main thread. The handler comment gains the configuration-change case.

The second half keeps the total wait honest. I record `startTime` from `SystemClock.elapsedRealtime()` in `onCreate` and save it in `onSaveInstanceState` under a private key. A recreated instance restores it instead of taking a new timestamp. `run()` then sleeps only the remaining part of a `SPLASH_DELAY_MS` constant that replaces the literal 1500, and skips the sleep when nothing remains. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also stays meaningful if the state is restored in a new process, since it counts from boot.

Another option would be to declare the activity as handling orientation changes itself, so it is never recreated. That lives outside this class and covers only the configuration changes listed there. A locale or screen-size change would still produce the double launch. A static flag recording that navigation already happened would hide the symptom but leave a stray thread and a leaked activity reference behind. Cancelling the work of the instance that is going away addresses the actual cause.

Edge cases. If restoration happens long after launch, the remaining time is negative. The guard then skips `Thread.sleep`, which would otherwise throw `IllegalArgumentException` for a negative argument, and the new instance navigates at once. Backing out during the delay now ends in `onDestroy` too. The thread is interrupted and nothing is sent, while the `isFinishing()` check stays for any message already being dispatched. `startTime` is written before the thread starts, so the background thread reads the right value without extra synchronisation. `onSaveInstanceState` and `onDestroy` are declared `public`, like the existing `onCreate`. That stays valid whether the base activity keeps them protected or widens them. The `BaseActivity` code that explicitly starts `SplashActivity` is unaffected, because a fresh launch has no saved state and behaves as before.

The shortcut logic is untouched. It simply runs once per navigation, and now there is only one navigation. The toast text, the target activity and the visible behaviour of an uninterrupted launch all stay the same: a splash of about 1500 ms, then `BaseActivity`, then the splash finishes.

A test should launch the splash, recreate it partway through the delay, and assert that exactly one `BaseActivity` start is recorded, at roughly the original 1500 ms. A second test should finish the activity during the delay and assert that no start happens at all. A third should restore with a saved start time older than the delay and assert immediate navigation without an exception from the sleep.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +29,18 @@
 
 	private static final int MSG_INIT_SUCCESS = 0;
 
+	/** 启动界面停留的总时长（毫秒） */
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	private static final String KEY_START_TIME = "splash_start_time";
+
 	private TextView txtVersionNumber;
+
+	private long startTime;
+
+	private Thread delayThread;
+
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,22 +50,58 @@
 		setContentView(R.layout.activity_splash);
 		txtVersionNumber = (TextView) findViewById(R.id.versionNumber);
 		txtVersionNumber.setText(PublicFun.getApplicationVersionNumber(this));
+		// A recreated splash (e.g. after rotation) keeps the original start time, so the total
+		// wait stays about 1.5 seconds instead of starting over.
+		if (savedInstanceState != null)
+		{
+			startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+		}
+		else
+		{
+			startTime = SystemClock.elapsedRealtime();
+		}
 		// The activity itself is the Runnable, so run() executes on this new thread.
-		new Thread(this).start();
+		delayThread = new Thread(this);
+		delayThread.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A destroyed instance (finished or recreated) must never navigate on its own.
+		destroyed = true;
+		if (delayThread != null)
+		{
+			delayThread.interrupt();
+			delayThread = null;
+		}
+		handler.removeMessages(MSG_INIT_SUCCESS);
+		super.onDestroy();
 	}
 
 	@Override
 	public void run()
 	{
+		long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startTime);
 		try
 		{
-			// An interrupted sleep prints its trace and still sends the message, so navigation
-			// happens early rather than never.
-			Thread.sleep(1500);
+			if (remaining > 0)
+			{
+				Thread.sleep(remaining);
+			}
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			// Interrupted only when this instance is destroyed; a recreated instance, if any,
+			// navigates instead.
+			return;
 		}
 
 		handler.sendEmptyMessage(MSG_INIT_SUCCESS);
@@ -70,8 +118,9 @@
 			switch (msg.what)
 			{
 				case MSG_INIT_SUCCESS:
-					// Skips navigation when the user has already left the splash during the delay.
-					if (!isFinishing())
+					// Skips navigation when the user has already left the splash during the delay,
+					// or when this instance was torn down for a configuration change.
+					if (!isFinishing() && !destroyed)
 					{
 						//添加第一次的快捷方式
 						if (!AndroidUtil.hadShortcut(SplashActivity.this))
